The video aspect ratio helper reads the stored frame width and height and divides one by the other, ignoring the rotation that the video metadata can carry. Portrait videos recorded on phones are often stored as landscape frames with a rotation of 90 or 270 degrees. For those, the ratio comes out inverted, so wallpaper sizing treats a tall video as a wide one. The ratio should describe the video as it is displayed. A zero or negative stored dimension should count as a failure and give 0.0f, as the other failures do, rather than Infinity.

Today `getVideoAspectRatio` creates a `MediaMetadataRetriever`, reads `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH`, parses both with `Float.parseFloat` and returns height divided by width. Any exception, including the one `parseFloat` throws when a key is absent, ends in the catch block, and the method then returns 0.0f. The retriever is released in the finally block on every path. The method works as long as the stored frame size matches what the viewer sees.

That assumption fails for a common kind of file. Camera apps often record portrait video as landscape frames and set a rotation tag of 90 or 270 degrees, which the player applies at display time. For such a file the retriever reports a width of 1920 and a height of 1080. The present code returns 1080 / 1920 = 0.5625, the ratio of a landscape video. On screen the video is 1080 wide and 1920 tall, so the correct answer is 1920 / 1080 ≈ 1.78. Whatever scales the wallpaper from this number probably crops or letterboxes the video as if it were lying on its side. The method's job is to describe how the video looks, so it should account for the rotation.

The other weak spot is in the comment beside the division: a width of 0 gives Infinity rather than an exception. A height of 0 gives 0.0f, which happens to match the failure value. A negative value from a broken container gives a negative ratio. None of these is a usable aspect ratio. The class contract says each helper returns 0 when its input is missing or when the lookup inside its try block throws, and the javadoc promises 0.0f on failure. So I want non-positive dimensions to return 0.0f as well. I write the check as `!(videoHeight > 0.0f) || !(videoWidth > 0.0f)` rather than `<= 0.0f`, so that a NaN from a string like "NaN" is rejected too. This check happens before the retriever's finally block runs, so the early return still releases the retriever.

For the rotation I read `METADATA_KEY_VIDEO_ROTATION` from the same retriever. This key was introduced in API 17, which is `Build.VERSION_CODES.JELLY_BEAN_MR1`, the same boundary the screen helpers already test before calling `getRealMetrics`. Below that level I treat the rotation as 0. That keeps today's behaviour on old devices instead of touching a constant the platform does not define there. I put the lookup in a small private static helper next to the ratio method. It needs its own rules for a missing value and for normalisation, and inlining those would bury the one line that matters, the swap.

I considered whether a bad rotation string should fail the whole call, as a bad width or height does, by letting the `NumberFormatException` reach the existing catch. I decided against that. The width and height are enough to give a sensible answer; rotation only refines it. A file whose rotation tag is missing or garbled is much better served by the unrotated ratio than by 0.0f, which callers probably treat as "no information". So the helper returns 0 for a null or empty string. It catches `NumberFormatException` itself, logs it through `WallpaperLog.error` with the class `TAG` as the screen helpers do, and returns 0.

The rotation value is normalised before use. The retriever reports values like "90" or "270", but nothing in the contract rules out -90 or 450. I take the value modulo 360 and add 360 when it is negative, so -90 becomes 270 and 450 becomes 90. Only exactly 90 and 270 cause the dimensions to be swapped. A 180-degree rotation turns the picture upside down without changing its shape, so the ratio is unchanged. Any value that is not a quarter turn, for example 45, is left alone, since no width/height swap would describe it either.

The swap itself happens after the positivity check and before the division. For the 1920 by 1080 file with rotation 90, the new lines set `videoHeight` to 1920 and `videoWidth` to 1080 and return about 1.78. For a landscape 1920 by 1080 file with no rotation tag, the helper returns 0 and the result stays 0.5625, exactly as today. For a file whose width reads "0", the present lines return Infinity and the new lines return 0.0f.

The comments must follow the code. The class header currently describes the ratio as "read from its metadata". It should also say that the ratio is the displayed one and corrected for rotation, and that unusable input yields 0. The javadoc return line should mention non-positive dimensions, and its summary should say the rotation is taken into account. I keep it in the same language as the surrounding javadoc. The comment above the division, with its portrait and landscape examples and the remark about Infinity, becomes false once the guard exists. I rewrite it to describe the swap and keep the two worked examples in terms of displayed size. The comment about absent keys making `parseFloat` throw stays true for width and height, so I leave it.

The method's name, signature and package-private visibility stay the same. Nothing in the codebase calls the helpers from other files by these names in a way the change could break. Callers still receive 0.0f for every failure they got it for before. The only differences they see are the corrected ratio for rotated videos and 0.0f instead of Infinity or a negative number for broken dimensions, and both are what the task asks for. The screen width and height helpers are untouched. Their behaviour, including the log text in their catch blocks, stays as it is.

I keep to the file's conventions: tabs, the broken-line `metadataRetriever.` call style used for the existing `extractMetadata` calls, and the error logging through `WallpaperLog`. No new import is needed, since `Build`, `TextUtils`, `MediaMetadataRetriever` and `WallpaperLog` are all imported already.

A test for this should run on an API level of at least 17, with a retriever stubbed or a fixture file. It should pin down that width 1920, height 1080, rotation "90" gives about 1.78 and rotation "270" gives the same. Rotation "180", "0" or a missing rotation should give 0.5625. Rotation "-90" should behave like 270, and rotation "abc" should fall back to 0.5625 rather than 0.0f. A width of "0" or a negative height should give 0.0f. A test should also confirm that a missing height still gives 0.0f through the existing catch, so that the stricter rotation handling does not mask the original failure path.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for sizing wallpaper content: the height-to-width ratio of a video file, read
- * from its metadata, and the screen width and height in pixels. Each helper returns 0 when its
- * input is missing or when the lookup inside its try block throws.
+ * Static helpers for sizing wallpaper content: the height-to-width ratio of a video file as it
+ * is displayed, read from its metadata and corrected for any rotation the video carries, and the
+ * screen width and height in pixels. Each helper returns 0 when its input is missing or unusable,
+ * or when the lookup inside its try block throws.
  */
 package com.soldaren.wallpaper.engine;
 
@@ -23,9 +24,9 @@
 	}
 
 	/**
-	 * 获得指定的视频的高宽比
+	 * 获得指定的视频在显示时的高宽比，已考虑视频元数据中的旋转角度
 	 * @param videoPath 视频的路径
-	 * @return 指定的视频的高宽比，如果失败，则返回0.0f
+	 * @return 指定的视频的高宽比，如果失败或视频的宽高不是正数，则返回0.0f
 	 */
 	static float getVideoAspectRatio(String videoPath) {
 		// A null or empty path returns 0.0f without creating a retriever.
@@ -44,10 +45,25 @@
 			// catch turns into a 0.0f result.
 			float videoHeight = Float.parseFloat(heightStr);
 			float videoWidth = Float.parseFloat(widthStr);
+			// A dimension of 0 or less, or one that is not a number, cannot describe a real frame,
+			// so it is treated as a failure instead of yielding Infinity or a negative ratio.
+			if (!(videoHeight > 0.0f) || !(videoWidth > 0.0f)) {
+				return 0.0f;
+			}
 
-			// Height divided by width. A 1080 by 1920 portrait video gives 1920 / 1080 ≈ 1.78, and
-			// a 1920 by 1080 landscape one gives ≈ 0.56. A width of 0 gives Infinity rather than
-			// an exception.
+			// The stored size is that of the encoded frames. Portrait recordings are often stored
+			// as landscape frames with a rotation of 90 or 270 degrees, which the player applies
+			// when displaying them, so for those quarter turns the two sides are swapped.
+			int rotation = getVideoRotation(metadataRetriever);
+			if (rotation == 90 || rotation == 270) {
+				float swap = videoHeight;
+				videoHeight = videoWidth;
+				videoWidth = swap;
+			}
+
+			// Displayed height divided by displayed width. A video shown 1080 wide and 1920 tall
+			// gives 1920 / 1080 ≈ 1.78, whether stored that way or as 1920 by 1080 with a rotation
+			// of 90; a 1920 by 1080 landscape one without rotation gives ≈ 0.56.
 			return videoHeight / videoWidth;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +75,38 @@
 			}
 		}
 		return 0.0f;
+	}
+
+	/**
+	 * 获得指定的视频在播放时的旋转角度
+	 * @param metadataRetriever 已经设置了数据源的MediaMetadataRetriever
+	 * @return 旋转角度，取值在0到359之间；如果无法读取，则返回0
+	 */
+	private static int getVideoRotation(MediaMetadataRetriever metadataRetriever) {
+		// The rotation key only exists from Android 4.2 on; older releases report no rotation.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		String rotationStr = metadataRetriever.
+				extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		// Rotation only refines the ratio, so a missing or unreadable value falls back to no
+		// rotation rather than failing the whole lookup.
+		if (TextUtils.isEmpty(rotationStr)) {
+			return 0;
+		}
+		int rotation;
+		try {
+			rotation = Integer.parseInt(rotationStr.trim());
+		} catch (NumberFormatException e) {
+			WallpaperLog.error(TAG, "getVideoRotation: " + rotationStr);
+			return 0;
+		}
+		// Normalise negative and full-turn values, so -90 becomes 270 and 450 becomes 90.
+		rotation %= 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return rotation;
 	}
 
 	/**
